Every tracking creation reported by this listener is attributed to the add screen's commit button, both on success and on error. The button's resource id is hard-coded into both reports, so a creation started some other way cannot be told apart in the reported results. Callers should be able to say what triggered the creation when they build the listener. Callers that say nothing should keep reporting exactly what they report today. Success and error reports must carry the same value, so that results from one trigger can be matched up.

The listener reports the outcome of a create request in two places. In onSuccessData, once a non-empty feed id comes back, it calls TrackingAddPresenter.reportTrackingResult with the outcome "success". In onCustomError, before the switch, it calls the same method with empty feed and tracking ids and the error code as text. In both calls the fourth argument is String.valueOf(R.id.tracking_add_commit_btn). That value identifies what started the creation, and it is a literal at both call sites.

The listener cannot report any other trigger because the value is fixed. The constructor takes only the presenter, the tracking number and the params, so a caller has no way to pass a source. TrackingAddActivity builds the listener with those three arguments. If a second entry point is added later, it would either reuse this class and have its results counted as commit-button taps, or copy the class just to change one argument. Neither is good.

My plan is to add a fourth constructor argument, reportSource, and store it in a public final field next to the existing three. The old three-argument constructor stays and delegates with null. When the given source is null or empty, the field takes the commit button's id as text. A caller that passes nothing, or passes an empty string, therefore reports exactly what it reports today. The call in TrackingAddActivity keeps compiling and keeps producing the same reports.

I considered letting each report call choose its own source, or passing the source through the presenter. Both spread the decision across places that do not know what triggered this particular request. The listener is created once per request and already holds the per-request values, trackingNumber and params, so the trigger belongs with them. Putting it on the presenter would also make it shared state across requests, which is worse.

Both report calls repeat the same first four arguments and then presenter.addType. I will route them through one private helper that takes only the feed id, the tracking id and the outcome. The helper fills in presenter, trackingNumber, params, reportSource and presenter.addType. This makes it impossible for the success path and the error path to disagree about the source, which the task asks for explicitly. It also shortens two long calls.

The success call keeps its arguments in the same order: data.getFeedId(), data.parseTrackingId(), then "success". parseTrackingId is passed in the same parameter slot where the error path passes "", so a String parameter in the helper fits both call sites. The error call still happens before the switch, so every code is still reported whether it is handled or not, with "" for both ids and String.valueOf(code) as the outcome. The switch and its return values are untouched.

Example with the existing constructor: the source resolves to String.valueOf(R.id.tracking_add_commit_btn). A successful creation returning feed id "f1" reports that same text, "f1", the parsed tracking id, addType and "success", which is identical to today. If the listener is built with the source "clipboard" and the server answers 42202, the listener reports "clipboard", "", "", addType, "42202". It then shows the shipment-field toast and returns true, just as before.

Edge cases: an empty string is treated like null. An empty source would make the report useless, and the fallback keeps the old behaviour for any caller that passes an unset string. A null result, or a result with an empty feed id, still reports nothing on success. That condition is unchanged, and only the button state is reset. The 42250 branch, the anonymous-count preference and the intent rewriting are not involved.

The field is public final, like the other three. CountrySearchEnableRunnable reaches the presenter through its owner reference and needs nothing new. No existing field name changes, so nothing that reads owner.presenter or the listener's other fields is affected.

The header comment says the listener reports success and every error code. I will extend it to say which trigger those reports carry and what the default is. The inline comment above the success report call currently says the commit button's id is passed. That comment becomes false for a listener given another source, so I will reword it, and the one above the error call, to refer to the configured source.

I am not changing the reported outcome strings, the order of the report arguments or the default value. Reporting is probably consumed downstream, and existing reports must look the same. Only callers that opt in see a different fourth value.

A test should check three things. With the three-argument constructor, both success and error reports carry String.valueOf(R.id.tracking_add_commit_btn). With a non-empty source, both the success report and, for example, a 40900 error report carry that source. With "" or null, the field falls back to the button id. A further check that onCustomError still returns false for an unknown code such as 50000, while still reporting it with the configured source, guards the default branch.

@@ -3,7 +3,9 @@
  * it counts creations by anonymous users in preferences, opens the tracking detail and reports
  * success. onCustomError reports every error code and maps four codes to view reactions, returning
  * false for the rest. onSubscribe stores the request's disposable on the presenter, and onComplete
- * re-enables the submit button by posting CountrySearchEnableRunnable to the UI thread.
+ * re-enables the submit button by posting CountrySearchEnableRunnable to the UI thread. Both the
+ * success and the error reports carry the same report source, which callers may set when building
+ * the listener; without one, the commit button's resource id is reported as text.
  */
 package app.tracking.add2;
 
@@ -31,11 +33,29 @@
     public final TrackingAddPresenter presenter;
     public final String trackingNumber;
     public final FeedParams params;
+    // What triggered this creation, as passed to every report of its result.
+    public final String reportSource;
 
     public TrackingCreateCallback(TrackingAddPresenter presenter, String trackingNumber, FeedParams params) {
+        this(presenter, trackingNumber, params, null);
+    }
+
+    public TrackingCreateCallback(TrackingAddPresenter presenter, String trackingNumber, FeedParams params,
+                                  String reportSource) {
         this.presenter = presenter;
         this.trackingNumber = trackingNumber;
         this.params = params;
+        // A missing or empty source falls back to the commit button's resource id as text, which is
+        // what the three-argument constructor reports.
+        this.reportSource = TextUtils.isEmpty(reportSource)
+                ? String.valueOf(R.id.tracking_add_commit_btn) : reportSource;
+    }
+
+    // Reports one outcome of this creation. Success and errors go through here so they always carry
+    // the same source, tracking number, params and addType.
+    private void report(String feedId, String trackingId, String result) {
+        TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, reportSource,
+                feedId, trackingId, presenter.addType, result);
     }
 
     @Override
@@ -52,10 +72,9 @@
                         AppUtils.getIntPreference("anonymous_info", "anonymous_user_create_tracking_count", 0) + 1);
             }
             presenter.view.openTrackingDetail(data.getFeedId());
-            // The commit button's resource id is passed as text, together with the presenter's
-            // addType and the outcome "success".
-            TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, String.valueOf(R.id.tracking_add_commit_btn),
-                    data.getFeedId(), data.parseTrackingId(), presenter.addType, "success");
+            // The configured report source is passed together with the presenter's addType and the
+            // outcome "success".
+            report(data.getFeedId(), data.parseTrackingId(), "success");
         }
     }
 
@@ -71,10 +90,9 @@
 
     @Override
     public boolean onCustomError(int code, String message) {
-        // This is reported before the switch, so every code, handled or not, is reported with
-        // empty feed and tracking ids.
-        TrackingAddPresenter.reportTrackingResult(presenter, trackingNumber, params, String.valueOf(R.id.tracking_add_commit_btn),
-                "", "", presenter.addType, String.valueOf(code));
+        // This is reported before the switch, so every code, handled or not, is reported with the
+        // configured report source and empty feed and tracking ids.
+        report("", "", String.valueOf(code));
         switch (code) {
             case 40900:
                 presenter.view.onTrackingConflict();
